The exposure player tests leave several promises unchecked. Nothing shows that the start button becomes usable once the start conditions are ticked, the post answers are only counted, and the interval test never checks that playback pauses. Only one self-rating above seventy is tried after a first skill. Nothing plays a resumed exposure on, returns to the audio after a skill, or starts a new exposure after a finished one. Please cover these cases and tighten the existing ones, keeping every present check, so that regressions in the exposure flow surface here.

The tests already walk through the exposure flow, but some of them pass for weaker reasons than their comments claim. The flow has many hand-offs between sheet, player, questionnaire, skill and Unity, and a defect in one of them can hide behind a check that only looks at a neighbouring step. I want the checks to say what the comments say, and I want the branches that are never entered to be entered.

The start sheet is the clearest example. The test ticks two of the three boxes, asserts that the start button is disabled, ticks the third and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. If the third box never enabled the button, the present lines would still get an intent and pass, while a real user would be stuck. With the new lines the same situation fails at an assertTrue on isEnabled, before the click.

The same sheet is only tried with surroundingCheckBox ticked last. If the button ignored one of the other two boxes, say timeCheckBox, the present order would not notice: enoughRoomCheckBox and timeCheckBox are ticked, surroundingCheckBox is missing, and the button is rightly disabled. I therefore let each of the three be the last one in turn, on a fresh sheet each time. Unticking boxes on a single sheet would be shorter, but it would also assume how the sheet reacts to unticking, which the existing comments do not state.

The post questionnaire is answered with 50 twenty times and then only its size is compared with 20. Answers stored in the wrong order, or all stored as the same wrong number, would pass. I give the answers 0 to 19 instead and compare the stored list with 0.0 to 19.0, which is how the pre questionnaire is already treated. The size check stays beside it, so nothing is loosened.

Just before those answers I also want to see that the exposure is still open. The present comment says the endDate comes once the twenty answers complete the form, but the test only looks for a date afterwards. A date set as soon as the audio ends would pass today. The new checks ask for a null endDate and an activity that is not finishing while the first post question is on screen.

The interval test is named for playback pausing, yet it only checks that the rating appears and that at least 60,000 ms have gone by. A player that kept running under the questionnaire would satisfy it. Asking the captured player whether it is playing closes that gap without changing the wait or its limits. I leave the real-time wait alone, since the one-minute interval is what that test measures.

After a skill, the self-rating decides whether another skill follows, and the test name gives the range as thirty to seventy. Today an answer of 90 starts a second skill and an answer of 40 after that second skill brings the play button back. The low side is never tried, nor is an inside answer after the first skill. I add 29 and 71, which must start another SkillActivity and open a second record that shares the rating, and 31 and 69, which must start nothing and show the play button.

I leave 30 and 70 themselves out. The test name suggests they count as inside, but it does not settle the comparison, and a test that fixes it by guesswork would be worse than none. Values one step away on either side still catch a limit that moves by a whole point in one of its two directions, and they hold whichever way the two limits are treated.

Each of those four cases needs the same long path: play, press the skill button, put the player in the background, run SkillActivity and MMAUnityActivity, end the skill and come back. Copying that block four more times would bury the one number that differs. So I move the steps into small private helpers and let the existing skill test use them too. The checks on OpenScene, on the unityName and on the finishing Unity activity move into the shared step, so every skill run now makes them.

The order of the checks in the existing skill test matters. It reads currentPlayTime and elapsedTime right after the button is pressed, before the player leaves the foreground. If I folded pressing and returning into one helper, those values would be read only after the return, and a save that happened late would look fine. Two helpers, one that presses and hands back the intent and one that runs the skill, keep the reading where it is.

Nothing currently listens to the audio after a skill. The test ends at a visible play button. From three seconds in, another two seconds should reach the end of the five-second audio and bring general_question_19, so I press play and idle for two seconds, both after the second skill and after an inside answer to the first rating. If the position were lost and playback began again at zero, two seconds would not be enough and the check would fail.

Resuming has a similar hole. An exposure stored at 4.0 shows 00:04 and a player at 4000 ms, but it is only played in order to be destroyed. I add one stored at 2.0: after one second it should show 00:03 and 00:02 with the bar at 60, the same values as three seconds from the start, and after two more it should ask the first post question. A skill pressed after that first second should be recorded at 3.0, not at 1.0. In the existing test I also assert that the player is running before the activity is destroyed, because otherwise the END state says nothing about leaving during playback.

The last missing step is what follows a finished exposure. Tapping a session with an open one resumes it, so a finished one has to lead to the sheet again. I finish an exposure from 4.0, start another through the sheet, and expect two exposures, with the intent pointing at the second, still open, titled Exposure 2. The title is an inference from the first being Exposure 1, probably a running count, and it is the one expectation here that I would check first against the screen code.

One thing to watch is that Robolectric hands out started activities in order, so every test has to take the intent it causes before it asks for the next one. The helper that presses the skill button takes the SkillActivity intent and the one that runs the skill takes the Unity intent, so the assertNull after an inside answer really speaks about that answer. Beyond the new private helpers I need only two imports, Intent and assertNull, and application code is left as it is.

@@ -10,6 +10,7 @@
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.exposure
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,23 +149,91 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun storedSession() = database().getRealmDatabase().where(Session::class.java).equalTo("id", session.id).findFirst()!!
+
+    private fun play(activity: Activity) = activity.findViewById<View>(R.id.playButton).performClick()
+
+    private fun assertPlayback(activity: Activity, elapsed: String, remaining: String, progress: Int) {
+        assertEquals(elapsed, text(activity, R.id.elapsedTime))
+        assertEquals(remaining, text(activity, R.id.remainingTime))
+        assertEquals(progress, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    /** The checkboxes that must all be ticked before an exposure can be started. */
+    private val startConditions = listOf(R.id.enoughRoomCheckBox, R.id.timeCheckBox, R.id.surroundingCheckBox)
+
+    /**
+     * Ticks every checkbox of the sheet now shown, the given one last, and returns the start
+     * button, which must be disabled until that last tick.
+     */
+    private fun fillStartSheet(last: Int): View {
+        val sheet = ShadowDialog.getLatestDialog()
+        val start = sheet.findViewById<View>(R.id.start_exposure)
+        startConditions.filter { it != last }.forEach { sheet.findViewById<View>(it).performClick() }
+        assertFalse(start.isEnabled)
+        sheet.findViewById<View>(last).performClick()
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(start.isEnabled)
+        return start
+    }
+
+    /** Starts a new exposure through the sessions list and its sheet; returns the intent sent. */
+    private fun startExposure(): Intent {
+        val home = tapSession()
+        fillStartSheet(last = R.id.surroundingCheckBox).performClick()
+        settle()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Presses the skill button and returns the intent for SkillActivity. */
+    private fun pressSkill(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.playSkillButton).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SkillActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Runs the skill in Unity while ExposureActivity is in the background, ends it and brings
+     * ExposureActivity back.
+     */
+    private fun runSkill(controller: ActivityController<ExposureActivity>, intent: Intent, unityName: String?) {
+        controller.pause().stop()
+        val skill = Robolectric.buildActivity(SkillActivity::class.java, intent).setup().get()
+        skill.findViewById<View>(R.id.startSkill).performClick()
+        val unity = Robolectric.buildActivity(MMAUnityActivity::class.java, shadowOf(skill).nextStartedActivity).setup().get()
+        // Unity must have been sent OpenScene on SkillManager with the recorded skill's unityName.
+        assertEquals(listOf("SkillManager", "OpenScene", unityName), UnityPlayer.sentMessages.last { it[1] == "OpenScene" })
+        // endSkill is private, so it is called through reflection; it must finish
+        // MMAUnityActivity.
+        MMAUnityActivity::class.java.getDeclaredMethod("endSkill", String::class.java).apply { isAccessible = true }.invoke(unity, "done")
+        assertTrue(unity.isFinishing)
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * Opens the exposure, plays three seconds, runs one skill and returns the activity with the
+     * self-rating on screen.
+     */
+    private fun openAtRatingAfterSkill(exposure: Exposure): ExposureActivity {
+        val controller = open(exposure)
+        val activity = controller.get()
+        play(activity)
+        idle(3)
+        val intent = pressSkill(activity)
+        runSkill(controller, intent, stored(exposure.id).skillRecords.single().skill!!.unityName)
+        assertEquals(app.getString(R.string.iterative_question_1), question(activity))
+        return activity
+    }
+
     @Test
     fun exposureRunsFromTheSessionTapToTheEnd() {
         // The interval chosen in the setting is copied onto the new exposure, as asserted below.
         setting { iterationInterval = 7 }
-        val home = tapSession()
-        val sheet = ShadowDialog.getLatestDialog()
-        val start = sheet.findViewById<View>(R.id.start_exposure)
-        // With two of the three checkboxes ticked, start stays disabled; the third enables it.
-        sheet.findViewById<View>(R.id.enoughRoomCheckBox).performClick()
-        sheet.findViewById<View>(R.id.timeCheckBox).performClick()
-        assertFalse(start.isEnabled)
-        sheet.findViewById<View>(R.id.surroundingCheckBox).performClick()
-        start.performClick()
-        settle()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startExposure()
         assertEquals(ExposureActivity::class.java.name, intent.component!!.className)
-        val exposure = database().getRealmDatabase().where(Session::class.java).equalTo("id", session.id).findFirst()!!.exposures.single()
+        val exposure = storedSession().exposures.single()
         // The first exposure of a session is titled "Exposure 1".
         assertEquals("Exposure 1", exposure.title)
         assertEquals(7L, exposure.iterationInterval)
@@ -174,25 +244,36 @@
         answer(activity, *IntArray(18) { it })
         assertEquals((0 until 18).map { it.toDouble() }, stored(exposure.id).preQuestionnaireData!!.questionData.map { it.answer })
 
-        activity.findViewById<View>(R.id.playButton).performClick()
+        play(activity)
         // Three of five seconds played: 00:03 elapsed, 00:02 remaining, and the progress bar at 3
         // / 5 × 100 = 60.
         idle(3)
-        assertEquals("00:03", text(activity, R.id.elapsedTime))
-        assertEquals("00:02", text(activity, R.id.remainingTime))
-        assertEquals(60, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertPlayback(activity, "00:03", "00:02", 60)
         // The remaining two seconds reach the end of the audio, which opens the post
         // questionnaire.
         idle(2)
         assertEquals(app.getString(R.string.general_question_19), question(activity))
-        // Twenty answers complete the post_general form; the exposure then gets an endDate and the
-        // activity finishes.
-        answer(activity, *IntArray(20) { 50 })
+        // The end of the audio alone does not end the exposure.
+        assertNull(stored(exposure.id).endDate)
+        assertFalse(activity.isFinishing)
+        // Answers 0 to 19 complete the post_general form and are stored in order; the exposure
+        // then gets an endDate and the activity finishes.
+        answer(activity, *IntArray(20) { it })
         val done = stored(exposure.id)
         assertEquals("post_general", done.postQuestionnaireData!!.questionnaireForm!!.shortName)
         assertEquals(20, done.postQuestionnaireData!!.questionData.size)
+        assertEquals((0 until 20).map { it.toDouble() }, done.postQuestionnaireData!!.questionData.map { it.answer })
         assertNotNull(done.endDate)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startNeedsEveryConditionWhicheverIsTickedLast() {
+        // A fresh sheet for each checkbox, so that each of them is once the only one missing.
+        startConditions.forEach { last ->
+            tapSession()
+            fillStartSheet(last)
+        }
     }
 
     @Test
@@ -216,11 +297,13 @@
         // away.
         val activity = open(Exposure(preQuestionnaireData = QuestionnaireData())).get()
         val started = System.currentTimeMillis()
-        activity.findViewById<View>(R.id.playButton).performClick()
+        play(activity)
         // An interval of 1 counts as one minute: the iterative rating must appear within 75
         // seconds of waiting and no earlier than 60,000 ms after play was pressed.
         waitFor(seconds = 75) { question(activity) == app.getString(R.string.iterative_question_1) }
         assertTrue(System.currentTimeMillis() - started >= 60_000)
+        // The audio must not run on underneath the questionnaire.
+        assertFalse(player!!.isPlaying)
     }
 
     @Test
@@ -228,33 +311,17 @@
         val exposure = Exposure(preQuestionnaireData = QuestionnaireData())
         val controller = open(exposure)
         val activity = controller.get()
-        activity.findViewById<View>(R.id.playButton).performClick()
+        play(activity)
         idle(3)
         // Pressing the skill button after three seconds saves currentPlayTime 3.0 and a single
         // skill record with elapsedTime 3.0, then starts SkillActivity.
-        activity.findViewById<View>(R.id.playSkillButton).performClick()
-        val skillIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SkillActivity::class.java.name, skillIntent.component!!.className)
+        val skillIntent = pressSkill(activity)
         val saved = stored(exposure.id)
         val record = saved.skillRecords.single()
         assertEquals(3.0, saved.currentPlayTime, 0.0)
         assertEquals(3.0, record.elapsedTime, 0.0)
-        // Pausing and stopping the controller puts ExposureActivity in the background while the
-        // skill runs.
-        controller.pause().stop()
-        val skill = Robolectric.buildActivity(SkillActivity::class.java, skillIntent).setup().get()
-        skill.findViewById<View>(R.id.startSkill).performClick()
-        val unity = Robolectric.buildActivity(MMAUnityActivity::class.java, shadowOf(skill).nextStartedActivity).setup().get()
-        // Unity must have been sent OpenScene on SkillManager with the recorded skill's unityName.
-        assertEquals(listOf("SkillManager", "OpenScene", record.skill!!.unityName), UnityPlayer.sentMessages.last { it[1] == "OpenScene" })
-        // endSkill is private, so it is called through reflection; it must finish
-        // MMAUnityActivity.
-        MMAUnityActivity::class.java.getDeclaredMethod("endSkill", String::class.java).apply { isAccessible = true }.invoke(unity, "done")
-        assertTrue(unity.isFinishing)
-
-        // Returning to ExposureActivity must ask the iterative self-rating.
-        controller.restart().resume()
-        settle()
+        // Returning to ExposureActivity after the skill must ask the iterative self-rating.
+        runSkill(controller, skillIntent, record.skill!!.unityName)
         assertEquals(app.getString(R.string.iterative_question_1), question(activity))
         // An answer of 90 stores one rating at exposure time 3.0 that serves as post data of the
         // first skill record and pre data of a second one, and starts SkillActivity again.
@@ -273,6 +340,61 @@
         answer(activity, 40)
         assertEquals(40.0, stored(exposure.id).skillRecords[1]!!.postQuestionnaireData!!.questionData.single().answer)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playButton).visibility)
+        // The audio goes on from three seconds, so two more reach its end.
+        play(activity)
+        idle(2)
+        assertEquals(app.getString(R.string.general_question_19), question(activity))
+        assertEquals(2, stored(exposure.id).skillRecords.size)
+    }
+
+    /** Rates the first skill with the value and expects a second skill sharing that rating. */
+    private fun assertRatingStartsAnotherSkill(value: Int) {
+        val exposure = Exposure(preQuestionnaireData = QuestionnaireData())
+        val activity = openAtRatingAfterSkill(exposure)
+        answer(activity, value)
+        assertEquals(SkillActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val rated = stored(exposure.id)
+        val rating = rated.iterativeQuestionnaireData.single()
+        assertEquals(2, rated.skillRecords.size)
+        assertEquals(rating.id, rated.skillRecords[0]!!.postQuestionnaireData!!.id)
+        assertEquals(rating.id, rated.skillRecords[1]!!.preQuestionnaireData!!.id)
+    }
+
+    /**
+     * Rates the first skill with the value and expects the player back, without a second skill and
+     * with the rest of the audio still to play.
+     */
+    private fun assertRatingReturnsToThePlayer(value: Int) {
+        val exposure = Exposure(preQuestionnaireData = QuestionnaireData())
+        val activity = openAtRatingAfterSkill(exposure)
+        answer(activity, value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val record = stored(exposure.id).skillRecords.single()
+        assertEquals(value.toDouble(), record.postQuestionnaireData!!.questionData.single().answer)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playButton).visibility)
+        play(activity)
+        idle(2)
+        assertEquals(app.getString(R.string.general_question_19), question(activity))
+    }
+
+    @Test
+    fun ratingJustBelowThirtyStartsAnotherSkill() {
+        assertRatingStartsAnotherSkill(29)
+    }
+
+    @Test
+    fun ratingJustAboveSeventyStartsAnotherSkill() {
+        assertRatingStartsAnotherSkill(71)
+    }
+
+    @Test
+    fun ratingJustAboveThirtyReturnsToThePlayer() {
+        assertRatingReturnsToThePlayer(31)
+    }
+
+    @Test
+    fun ratingJustBelowSeventyReturnsToThePlayer() {
+        assertRatingReturnsToThePlayer(69)
     }
 
     @Test
@@ -290,10 +412,56 @@
         assertEquals(4000, player!!.currentPosition)
 
         // Leaving the player while it plays stops the audio
-        activity.findViewById<View>(R.id.playButton).performClick()
+        play(activity)
+        assertTrue(player!!.isPlaying)
         // Destroying the activity while the audio plays must release the captured player, leaving
         // it in the END state.
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun resumedExposurePlaysOnFromItsPlayTimeToTheEnd() {
+        val activity = open(Exposure(preQuestionnaireData = QuestionnaireData(), currentPlayTime = 2.0)).get()
+        play(activity)
+        // One second on top of the two already played gives the same display as three in a row.
+        idle(1)
+        assertPlayback(activity, "00:03", "00:02", 60)
+        idle(2)
+        assertEquals(app.getString(R.string.general_question_19), question(activity))
+    }
+
+    @Test
+    fun skillInAResumedExposureIsRecordedAtTheTimeWithinTheWholeAudio() {
+        val exposure = Exposure(preQuestionnaireData = QuestionnaireData(), currentPlayTime = 2.0)
+        val activity = open(exposure).get()
+        play(activity)
+        idle(1)
+        pressSkill(activity)
+        val saved = stored(exposure.id)
+        assertEquals(3.0, saved.currentPlayTime, 0.0)
+        assertEquals(3.0, saved.skillRecords.single().elapsedTime, 0.0)
+    }
+
+    @Test
+    fun tapOnASessionWhoseExposureHasEndedStartsASecondOne() {
+        // The first exposure has one second left and is then finished with its post questionnaire.
+        val first = Exposure(preQuestionnaireData = QuestionnaireData(), currentPlayTime = 4.0)
+        val finished = open(first).get()
+        play(finished)
+        idle(1)
+        answer(finished, *IntArray(20) { 50 })
+        assertNotNull(stored(first.id).endDate)
+        settle()
+
+        // The tap must bring up the start sheet again, and the new exposure is the one opened.
+        val intent = startExposure()
+        assertEquals(ExposureActivity::class.java.name, intent.component!!.className)
+        val exposures = storedSession().exposures
+        assertEquals(2, exposures.size)
+        val second = exposures.single { it.id != first.id }
+        assertEquals(second.id, intent.getStringExtra("EXPOSURE_ID"))
+        assertEquals("Exposure 2", second.title)
+        assertNull(second.endDate)
+    }
 }
